When someone taps sign up twice quickly, the registration screen sends two separate sign-up requests. The first one is then forgotten, so leaving the screen cancels only the second. The user can get two registrations, or a success followed by a server error on one screen. Separately, a reply that arrives with no body is silently dropped, and the user sees nothing at all. Sign-up should run one request at a time, and every request should end with exactly one visible result: success, the server's message, or a general failure message.

Today `registerUser` builds a new request chain on every call and assigns it to `subscription`, replacing whatever was there. Nothing checks whether an earlier request is still running. A quick double tap on the form therefore sends two sign-up calls. The field comment already admits the consequence: only the most recent request is kept, so `unSubscribe` can cancel only that one. The first request keeps running and still calls back into the view.

The second weakness is the way errors are carried. `onErrorReturn` reports the failure to the view and then emits `null`, and the `Action1` skips any `null`. So `null` stands for "already reported". But `null` can probably also come from the service itself, since a reply with an empty body most likely reaches the chain as a `null` element. That case falls into the same branch, and the user gets no result, no message, and no way to tell the tap did anything. The two problems share one root: the chain has no clear idea of a single request with a single outcome.

My plan is to give the presenter that idea. At the top of `registerUser`, if a request is still in flight, the call returns at once. The pending request will report its own result, and starting another could register the same person twice. I put the check into a small private `isRequestInFlight`, which tests that `subscription` is non-null and not unsubscribed. `unSubscribe` uses the same helper, so the two can never disagree.

The check relies on an RxJava 1 rule: a subscription made through `subscribe` is unsubscribed once it reaches a terminal event. After success, a failure, or a cancel from `unSubscribe`, the helper returns false and the user can try again. That matters after an error. A user who hits a server-side rejection must be able to fix the form and resubmit, and this design allows it.

I also considered the other direction: cancel the old request and start the new one. The existing "most recent request" comment leans that way. But unsubscribing only stops the app from listening. A POST that has already left may still create the account on the server. The user would then see only the second call's answer, which could well be an "already exists" error. Ignoring the repeat is the only safe choice.

For the outcome, I replace the `onErrorReturn` plus `Action1` pair with one `Subscriber`. Failures arrive in `onError`, which prints the stack trace as before. It passes an `HttpException` to the view whole and sends the same fixed text, "Something went wrong.", for anything else. Successful data arrives in `onNext`. With no sentinel value left, a `null` reply no longer means "skip". It is reported as a failure with that same general message. The message lives in one constant so the two places cannot drift apart. `onCompleted` does nothing, because the result has already been delivered by then. The `observeOn(AndroidSchedulers.mainThread())` stays before `subscribe`, so `onError` and `onNext` both run on the main thread, just as the old `onErrorReturn` did. The imports change with this: `Action1` and `Func1` go, and `Subscriber` comes in. The file's header comment, which describes the `onErrorReturn` trick, and the field comment both have to be rewritten so they stay true.

Here are two concrete cases. Case one: a user submits, then submits again 200 ms later. Today two `doSessionRequest` calls go out. If the server accepts the first and rejects the second as a duplicate, the view gets `onRegisterSuccess` and then `onError` with the server's text. After the change, the second `registerUser` returns before touching `DataManager`, and the view gets exactly one `onRegisterSuccess`. Case two: the service emits `null`. Today nothing reaches the view. After the change, `view.onError("Something went wrong.")` is called once.

One limit remains. A stream that completes without emitting anything would still report nothing. The service probably never does this for a single call, and this work does not target it. Nothing changes for callers: the constructor, `unSubscribe` and `registerUser` keep their signatures, and the construction call in the activity is untouched. The texts shown for HTTP errors, other failures, and unsuccessful replies stay the same.

Tests should pin down four things. First, a second `registerUser` while the first is unresolved makes no second service call. Second, after the first call succeeds or fails, another call does go through. Third, after `unSubscribe` a new call also goes through. Fourth, a `null` element produces one general error. An `HttpException` should still reach the `HttpException` overload of `onError`, and an unsuccessful response should still show `getMessage()`.

@@ -1,8 +1,9 @@
 /*
  * Sends a sign-up request through the session service and reports the outcome to the view. The
- * call runs on an IO thread and returns on the main thread. Errors thrown by the call are reported
- * inside onErrorReturn, which then emits null so the subscriber skips them. A reply that arrives
- * but is not successful shows the server's own message.
+ * call runs on an IO thread and returns on the main thread. Only one request runs at a time; a
+ * second sign-up while one is pending is ignored. Every request ends with exactly one report to
+ * the view: an error thrown by the call, an empty reply, a success, or a reply that is not
+ * successful, which shows the server's own message.
  */
 package com.nordania.topsportspickapp.register;
 
@@ -12,10 +13,9 @@
 
 import retrofit2.HttpException;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -24,7 +24,13 @@
 public class RegisterPresenter implements RegisterContract.Presenter {
 
     /**
-     * Only the most recent request is kept, so unSubscribe cancels only that one.
+     * Shown when a failure carries no message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong.";
+
+    /**
+     * The sign-up request in flight, if any. No second request starts while it runs, so
+     * unSubscribe always cancels the only pending one.
      */
     private Subscription subscription;
     private final RegisterContract.View view;
@@ -39,44 +45,59 @@
     @Override
     public void unSubscribe() {
         // Guarded so that calling it before any request, or a second time, does nothing.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isRequestInFlight()) {
             subscription.unsubscribe();
         }
     }
 
+    /**
+     * A subscription stays subscribed until its request completes, fails or is cancelled.
+     */
+    private boolean isRequestInFlight() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void registerUser(SessionRequest sessionRequest) {
+        // A sign-up that is still running reports its own outcome; starting another one could
+        // register the same user twice.
+        if (isRequestInFlight()) {
+            return;
+        }
         subscription = DataManager
                 .getInstance()
                 .getSessionService()
                 .doSessionRequest(sessionRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, SessionResponse>() {
+                .subscribe(new Subscriber<SessionResponse>() {
                     @Override
-                    public SessionResponse call(Throwable throwable) {
+                    public void onCompleted() {
+                        // The outcome has already been reported in onNext or onError.
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         // HTTP errors are passed whole; any other failure becomes a fixed message.
                         if (throwable instanceof HttpException) {
                             view.onError((HttpException) throwable);
                         } else {
-                            view.onError("Something went wrong.");
+                            view.onError(GENERIC_ERROR_MESSAGE);
                         }
-                        return null;
                     }
-                })
-                .subscribe(new Action1<SessionResponse>() {
+
                     @Override
-                    public void call(SessionResponse response) {
-                        // Null means the failure was already reported in onErrorReturn.
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                view.onRegisterSuccess(response);
-                            } else {
-                                // Unlike the order history presenter, an unsuccessful reply here
-                                // shows the message the server sent.
-                                view.onError(response.getMessage());
-                            }
+                    public void onNext(SessionResponse response) {
+                        if (response == null) {
+                            // An empty reply carries neither a result nor a message.
+                            view.onError(GENERIC_ERROR_MESSAGE);
+                        } else if (response.isSuccess()) {
+                            view.onRegisterSuccess(response);
+                        } else {
+                            // Unlike the order history presenter, an unsuccessful reply here
+                            // shows the message the server sent.
+                            view.onError(response.getMessage());
                         }
                     }
                 });
